The disclaimer screen cannot show its whole text on small displays. The paragraph is wrapped to the screen width and drawn line after line with nothing to stop it. On a short screen the lower lines run over the separator and the bottom banner, or off the screen, and the user cannot reach them. The full disclaimer should always be readable. Text should stay between the two banner separators, and the user should be able to scroll with the up and down keys or by tapping the text area. A visible cue should show when more text is available.

Today `paintDisclaimer` wraps `disclaimerText` to `width - 4` pixels. It starts at `topBanner.getHeight() + 10 - bannerOffset` and draws each wrapped line one font height below the previous one. The comment above the loop says it plainly: text longer than the screen is not clipped or scrolled. Nothing relates the number of wrapped lines to the space between the banners. Further down, the same method draws a yellow separator at `height - topBanner.getHeight() - 2 + bannerOffset`. That is the lower edge of the area the text is meant to use, and the loop ignores it.

Here is a concrete case. Suppose the screen is 128 by 160, the top banner is 20 pixels high, `bannerOffset` is 0, the small monospace font is 12 pixels high, and the wrap gives 13 lines. The text starts at y = 30, and the last line starts at 30 + 12 × 12 = 174. So the final lines fall below the bottom separator at 138, across the bottom banner, and past the bottom of the screen at 160. The user has no way to read them, and the key handler does nothing for up (-1) or down (-2).

Making the font smaller or shortening the text only moves the limit. The screen size comes from `AppConfig` and varies by device, so the screen has to handle text longer than the view. I will add vertical scrolling. The screen keeps a pixel offset, bounded by how far the wrapped text exceeds the visible area. The loop starts at the text top minus that offset.

The visible area is defined by lines already in the method. The top is the existing text start, `topBanner.getHeight() + 10 - bannerOffset`. The bottom is the y of the lower separator, `height - topBanner.getHeight() - 2 + bannerOffset`. The view height is the difference, floored at zero so a strange banner size cannot make it negative. The content height is the number of wrapped lines times `textFont.getHeight()`. The largest offset, `maxScroll`, is content minus view, floored at zero. In the example the view is 138 − 30 = 108 and the content is 156, so `maxScroll` is 48, which is four lines. On a screen where everything fits, `maxScroll` is 0, the offset is always clamped to 0, and the text is drawn exactly where it is drawn now.

Scrolling alone is not enough. Once the text moves up, its first lines would draw over the top banner and separator, and the lines below the view would still spill onto the bottom banner. So the loop runs with the clip set to the rectangle from the text top down to the lower separator. MIDP's `setClip` replaces the clip rather than intersecting with it. I will therefore read the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before the loop and restore it afterwards. That way the separators, and whatever `GameScreen` paints after this method, are not affected. The back icon is drawn before the loop, so it is outside the clipped section.

I recompute the bounds on every paint. The method already rewraps the text every time, and the banner height and `bannerOffset` may differ between frames. The offset is clamped right after the bounds are worked out, so the text cannot stay scrolled past the end if the view grows. The key and pointer handlers clamp against the `maxScroll` and view height from the most recent paint. Before the first paint, `maxScroll` is 0, so any early scroll request clamps to 0 and has no effect. I do not want the key handler to recompute the wrap itself. That would copy the geometry in two places, and paint is where it belongs.

For keys, I will use the two cases that currently only break. Up (-1) moves the offset back by one font height, and down (-2) moves it forward by one font height. Both go through a clamp. In the example, three presses of down give offsets 12, 24 and 36, a fourth gives 48, and further presses stay at 48. Up from 0 stays at 0. Fire (-5) and the left soft key (-6) keep their current behaviour.

Touch devices need their own control. `GameScreen` passes taps to `handlePointer` but probably has no drag events for this screen, so swiping is not possible. Today a tap in the middle of the screen, outside both banner strips and the back-icon corner, falls through every branch and does nothing. I will give that leftover region a meaning. A tap in the upper half of the screen scrolls up one page, and a tap in the lower half scrolls down one page. A page is the view height minus one line, so one line from the old view stays visible for context. It is never less than a single line, so a very short view still moves. The new branch goes last, after the banner and back-icon checks. Taps that open the ad link or go back therefore behave exactly as they do now.

Leaving the screen should reset the scroll position, so the disclaimer starts at its first line the next time it is shown. The right soft key (-7) will set the offset to 0 before restoring `previousView`. The back-icon branch in `handlePointer` currently sets `currentView` by hand. I will make it call `handleKeyAction(-7)` instead, so both ways out share the same reset. The visible result is unchanged apart from the reset. The comment on the -7 case will mention that the text returns to its top.

The user also needs a hint that there is more text. The wrap width is `width - 4` with the text drawn at x = 2, which leaves exactly two free pixels on the right edge. A two-pixel grey scroll thumb fits there without touching any glyphs or changing the wrap. The thumb height is the view height times view over content, at least 4 pixels but never taller than the view. Its y runs from the text top to the text top plus view height minus thumb height, in proportion to offset over `maxScroll`. In the example the thumb is 108 × 108 / 156 = 74 pixels high. At offset 0 it sits at y = 30, and at offset 48 it sits at y = 30 + 34 = 64. The thumb is drawn only when `maxScroll` is above zero, and that also prevents a division by zero. Content height is positive whenever `maxScroll` is. The separators set their own colour right after, so the grey does not leak into them.

There are several edge cases. If the view height is zero, the clip is empty and nothing is drawn, but the method still finishes and the separators still appear. The thumb height is then at most zero, so the fill does nothing. If `bannerOffset` changes between frames, the bounds follow on the next paint and the offset is re-clamped. Key presses clamp against the previous frame's bounds, which is fine because the next paint corrects the offset anyway. The existing try block around the separators is left as it is.

Nothing changes for callers. `GameScreen` constructs the screen with itself, calls `paintDisclaimer`, `handleKeyAction` and `handlePointer` with the same arguments, and probably repaints after input, as it must already do for the view switch. The helper methods I add are private.

A test should pin down a few things. On a screen where everything fits, the text is drawn at the same y values as today and up and down do nothing. On a short screen, the offset stays between 0 and `maxScroll`. Key presses move it by one font height and taps by a page. Leaving by the soft key or the back icon resets it to 0. No text pixels appear above the top text edge or below the lower separator. The caller's clip is the same after the method returns as before.

@@ -36,6 +36,15 @@
 	private int lineIndex;
 
 	private int textY;
+
+	/** Number of pixels the text is currently scrolled up by. */
+	private int scrollOffset;
+
+	/** Largest allowed scrollOffset, updated on every paint. */
+	private int maxScroll;
+
+	/** Height in pixels of the area the text is drawn into, updated on every paint. */
+	private int viewHeight;
 
 	/**
 	 * @param graphics
@@ -50,16 +59,40 @@
 		wrappedLines =  TextWrapper.wrap(
 				this.disclaimerText, this.textFont, this.width - 4);
 		// Text starts 10 pixels below the top banner, shifted up by bannerOffset.
-		this.textY = GameScreen.topBanner.getHeight()+ 10 - GameScreen.bannerOffset;
+		int textTop = GameScreen.topBanner.getHeight()+ 10 - GameScreen.bannerOffset;
+		// Text ends at the separator line above the bottom banner.
+		int textBottom = this.height - GameScreen.topBanner.getHeight() - 2 + GameScreen.bannerOffset;
+		this.viewHeight = Math.max(0, textBottom - textTop);
+		int contentHeight = this.wrappedLines.length * this.textFont.getHeight();
+		this.maxScroll = Math.max(0, contentHeight - this.viewHeight);
+		this.scrollOffset = this.clampScroll(this.scrollOffset);
+		this.textY = textTop - this.scrollOffset;
 
 		graphics.setFont(this.textFont);
-		// Lines advance by one font height; text longer than the screen is not clipped or
-		// scrolled.
+		// Lines advance by one font height; only the part of the text between the banners is
+		// drawn, the rest is reached by scrolling.
+		int oldClipX = graphics.getClipX();
+		int oldClipY = graphics.getClipY();
+		int oldClipWidth = graphics.getClipWidth();
+		int oldClipHeight = graphics.getClipHeight();
+		graphics.setClip(0, textTop, this.width, this.viewHeight);
 		for (this.lineIndex = 0; this.lineIndex < this.wrappedLines.length; ++this.lineIndex)
 		{
 			graphics.drawString(this.wrappedLines[this.lineIndex], 2,
 					this.textY, Graphics.TOP | Graphics.LEFT);
 			this.textY = this.textY + this.textFont.getHeight();
+		}
+		graphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+
+		// Scroll thumb in the 2-pixel right margin, shown only when the text does not fit.
+		if (this.maxScroll > 0)
+		{
+			int thumbHeight = Math.min(this.viewHeight,
+					Math.max(4, this.viewHeight * this.viewHeight / contentHeight));
+			int thumbY = textTop + (this.viewHeight - thumbHeight) * this.scrollOffset
+					/ this.maxScroll;
+			graphics.setColor(128, 128, 128);
+			graphics.fillRect(this.width - 2, thumbY, 2, thumbHeight);
 		}
 
 		// separator lines under the top banner and above the bottom banner
@@ -94,6 +127,40 @@
 	}
 
 	/**
+	 * @param offset
+	 * @return the offset limited to the range the current text allows
+	 */
+	private int clampScroll(final int offset)
+	{
+		if (offset < 0)
+		{
+			return 0;
+		}
+		if (offset > this.maxScroll)
+		{
+			return this.maxScroll;
+		}
+		return offset;
+	}
+
+	/**
+	 * @param delta pixels to scroll by, negative to scroll towards the top
+	 */
+	private void scrollBy(final int delta)
+	{
+		this.scrollOffset = this.clampScroll(this.scrollOffset + delta);
+	}
+
+	/**
+	 * @return pixels to scroll for one page, keeping one line of the old view visible
+	 */
+	private int pageStep()
+	{
+		return Math.max(this.textFont.getHeight(),
+				this.viewHeight - this.textFont.getHeight());
+	}
+
+	/**
 	 * @param keyCode
 	 */
 	protected final void handleKeyAction(final int keyCode)
@@ -101,8 +168,10 @@
 		switch (keyCode)
 		{
 		// Right soft key returns to the view shown before the disclaimer.
+		// The text is scrolled back to the top for the next visit.
 		case -7:
 		{
+			this.scrollOffset = 0;
 			parent.currentView = parent.previousView;
 		}
 			break;
@@ -124,10 +193,14 @@
 				break;
 			}
 
+		// Down scrolls the text by one line.
 		case -2:
-			break;
-
+			this.scrollBy(this.textFont.getHeight());
+			break;
+
+		// Up scrolls the text back by one line.
 		case -1:
+			this.scrollBy(-this.textFont.getHeight());
 			break;
 		}
 	}
@@ -155,7 +228,19 @@
 				&& y > this.height
 				- HomeScreen.backIcon.getHeight())
 		{
-			this.parent.currentView = this.parent.previousView;
+			this.handleKeyAction(-7);
+		}
+		// Touches in the text area scroll by a page: upper half up, lower half down.
+		else if (x > 0 && x < this.width && y > 0 && y < this.height)
+		{
+			if (y < this.height / 2)
+			{
+				this.scrollBy(-this.pageStep());
+			}
+			else
+			{
+				this.scrollBy(this.pageStep());
+			}
 		}
 	}
 }
